The market tab strip forgets what the user picked whenever its list is replaced. Every call to replaceItems jumps the selection back to the first tab, even when the newly loaded list still contains the market the user was looking at. The screen feeding this adapter replaces the list several times, so a refresh quietly switches the user's tab. Replacing the list should keep the same market selected when it is still present, and fall back to the first tab only when it is gone. Callers also need a way to read and set the selected tab.

Selection state lives in two places today: the selectedPosition field and the selected flag on each TabItem. Both are changed only by selectTab. The field starts at 0. replaceItems clears the ticker callbacks, hands the list to the superclass and then calls selectTab(0) unconditionally whenever the new list is non-empty. That unconditional call causes the problem. Whatever tab the user tapped, the next replacement resets the strip to the first tab, and nothing in the adapter remembers which market was chosen.

As far as I know of the program, the recommend screen calls replaceItems with several different lists (tabList, data, brands) and casts the adapter back from the RecyclerView to do it. A reload there probably happens while the user is already on some tab. Each reload moves the visual selection to tab 0. The content the fragment shows for the old tab probably does not follow, so the strip and the page below it can disagree.

Positions are the wrong thing to remember, because a refreshed list can reorder, grow or shrink. What identifies a tab across lists is its market, and this file already treats market.getId() as the market's identity: the countdown callbacks are keyed by it so that rebinding the same market replaces the callback instead of adding a second one. I will remember the selected market by that id. I don't want to assume whether getId returns a primitive or an object, so I keep it as text through String.valueOf. That compiles for either, and two markets match when their texts are equal.

Before the superclass drops the old list, replaceItems already holds the remembered key in a new selectedKey field, because selectTab now stores it every time it selects. After the replacement I search the new items for a TabItem whose market yields the same key. If one is found, that index is selected; otherwise index 0, which keeps today's behaviour for lists that no longer contain the market. A TabItem without a market yields a null key and never matches.

Take a list [A, B, C] where the user has tapped C, so selectedPosition is 2. A refresh with the same three markets today calls selectTab(0): C's flag is cleared on the new list's index 2, A is flagged, and the user sees A. With the new lines, indexOfKey finds C's id at index 2, so C stays selected and A stays plain. If the refresh instead brings [B, C], today the old index 2 is out of range, so no flag is cleared, but notifyItemChanged(2) is still issued against a two-item list and B gets selected. With the new lines C is found at index 1 and selected there. The old index is notified only when it is in range.

That unguarded notifyItemChanged(oldPosition) is the second weakness, and I fix it as part of the same work. The existing code already checks that oldPosition lies in range before clearing its flag, but then notifies it regardless. After a shrink, that asks RecyclerView to rebind a row that no longer exists. The superclass probably notifies a full data change during replaceItems anyway, so the per-row calls mostly add redraws. Out of range they are simply wrong. I move the old-row notification inside the range check, and notify the new row separately only when it differs from the old one. That also removes the double notification of the same row when a tab is tapped twice.

Empty lists need a defined state. Today an empty list leaves selectedPosition at whatever it was, pointing into nothing. I introduce a NO_SELECTION value of -1, which the existing oldPosition >= 0 check already seems to anticipate. selectedPosition starts there and returns there when an empty list arrives. The remembered key deliberately survives an empty list. A transient empty load followed by the real list should put the user back on their market, not on the first tab. Starting at -1 instead of 0 changes nothing for the first real list: the old-flag branch is skipped because the index is out of range, and tab 0 is selected as before.

selectTab itself gains a bounds check on the requested position and returns early when it falls outside the items. Internally it is only ever called with valid indices. Now that callers can reach it through a public setter, it must not throw IndexOutOfBoundsException on a stale index.

The public surface is small. getSelectedPosition returns the index or -1. getSelectedItem returns the selected TabItem, or null when nothing is selected. setSelectedPosition selects a tab programmatically and ignores out-of-range values. The setter does not call the item listener. onItemClick takes a view holder, which a programmatic selection does not have, and replaceItems has never informed the listener either. So a caller that selects in code already knows what it selected and can react itself. Keeping listener calls limited to taps keeps today's contract intact for the existing listener.

I considered keeping the selected TabItem instance instead of a key. Refreshed lists are freshly built from server data, so the instances will almost certainly differ even when the market is the same, and identity comparison would fall back to tab 0 every time. I also considered storing only the position and clamping it to the new size. That would pick the wrong market as soon as a list reorders, which is worse than today's predictable jump to the first tab. The id is the only stable handle, and the file already relies on it.

The click handler captures the bind-time position in its closure. Selection now matters more because it is preserved, so I read getAdapterPosition() at click time instead and ignore the tap when it is NO_POSITION. That covers a tap that lands while the row is being removed or rebound. The clicked TabItem is read from items at that same current index, so the listener receives the position and item for the row actually tapped. For a settled list these equal the bound values, so listeners see the same arguments as before.

Several comments become false and have to be mended. The class header says replacing the list selects the first tab. The field comment says selectedPosition starts at 0 and changes only in selectTab. The inline comment in replaceItems says every new list begins with its first tab selected. The remark in selectTab about the old index lying past a shorter list still holds and now also governs the notification. The countdown code and the tab-width logic are untouched, and so is the order in replaceItems of clearing callbacks before replacing the items.

A test should pin down several things. Replacing [A, B, C] with C selected by a list [B, C] leaves C selected at index 1. It leaves exactly one item flagged, and getSelectedItem returns that item. A replacement that lacks the selected market selects index 0, as today. An empty list yields getSelectedPosition() == -1 and a null selected item. A later list that contains the remembered market selects it again. setSelectedPosition with -1 or with the item count changes nothing. A tap still flags the tapped item before the listener runs, and the listener receives that item's position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tab strip of markets wrapped in TabItem, keeping one tab selected and giving each tab an
- * equal share of a set width. Replacing the list clears ticker callbacks and selects the first
- * tab, and a tap selects its tab before notifying the listener. Open markets count down through
+ * equal share of a set width. Replacing the list clears ticker callbacks and keeps the selected
+ * market selected when the new list still holds it (matched by market id), otherwise it selects
+ * the first tab; a tap selects its tab before notifying the listener. Open markets count down through
  * one shared CountDownHelper keyed by market id, and each tick writes the remaining seconds back
  * to the market so a rebind resumes the count. Other markets show a status text, replaced by their
  * opening time when it is near. The context must be an Activity, because tick callbacks cast it to
@@ -35,9 +36,22 @@
     private static final int COUNTDOWN_THRESHOLD = 5;
 
     /**
-     * Index of the selected tab; it starts at 0 and is changed only by selectTab.
-     */
-    private int selectedPosition;
+     * Value of selectedPosition while no tab is selected: before the first list and after an
+     * empty one.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected tab; it starts at NO_SELECTION, is changed by selectTab, and goes back
+     * to NO_SELECTION when an empty list arrives.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Market id of the selected tab as text, used to find the same market again in a replaced
+     * list. It outlives an empty list, so the market is selected again if it comes back.
+     */
+    private String selectedKey;
 
     private CountDownHelper countDownTicker;
 
@@ -59,10 +73,16 @@
         countDownTicker.clearCallbacks();
         super.replaceItems(list);
 
-        // Every new non-empty list begins with its first tab selected.
-        if (!list.isEmpty()) {
-            selectTab(0);
-        }
+        if (list.isEmpty()) {
+            // Nothing to select; selectedKey is kept so the market is found again later.
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+
+        // The previously selected market keeps its selection wherever it sits in the new list;
+        // a list without it begins with its first tab selected.
+        int position = indexOfKey(selectedKey);
+        selectTab(position >= 0 ? position : 0);
     }
 
     public void setTabWidth(int width) {
@@ -71,6 +91,31 @@
 
     public int getTabWidth() {
         return tabWidth;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while the list is empty or not yet set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null while no tab is selected.
+     */
+    public TabItem getSelectedItem() {
+        if ((selectedPosition >= 0) && (selectedPosition < getItemCount())) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects a tab in code. Positions outside the list are ignored, and the item listener is not
+     * called; it hears only about taps.
+     */
+    public void setSelectedPosition(int position) {
+        selectTab(position);
     }
 
     @Override
@@ -114,18 +159,48 @@
         return diff < COUNTDOWN_THRESHOLD;
     }
 
+    /**
+     * Market id of a tab as text, or null for a tab without a market.
+     */
+    private String keyOf(TabItem item) {
+        if (item == null || item.getMarket() == null)
+            return null;
+        return String.valueOf(item.getMarket().getId());
+    }
+
+    /**
+     * Index of the tab whose market has the given key, or -1 when no tab has it.
+     */
+    private int indexOfKey(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectTab(int position) {
+        if ((position < 0) || (position >= getItemCount())) {
+            return;
+        }
         int oldPosition = selectedPosition;
-        // The old index may lie past the end of a shorter new list, so its flag is cleared only
-        // while it is still in range.
+        // The old index may lie past the end of a shorter new list, so its flag is cleared and
+        // its row redrawn only while it is still in range.
         if ((oldPosition >= 0) && (oldPosition < getItemCount())) {
-            items.get(selectedPosition).setSelected(false);
-        }
-        items.get(position).setSelected(true);
-        // Both rows are notified so the old one redraws as unselected and the new one as selected.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+            items.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition);
+        }
+        TabItem item = items.get(position);
+        item.setSelected(true);
+        // The new row redraws as selected; it was already notified above if it is the old one.
+        if (position != oldPosition) {
+            notifyItemChanged(position);
+        }
         selectedPosition = position;
+        selectedKey = keyOf(item);
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -170,11 +245,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so a row moved since binding still
+                    // selects the tab it shows now; taps on rows being removed are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TabItem clicked = items.get(current);
                     // Selection is updated before the listener runs, so the listener sees the
                     // tapped tab already selected.
-                    selectTab(position);
+                    selectTab(current);
                     if (getListener() != null) {
-                        getListener().onItemClick(position, item, 0, TabViewHolder.this);
+                        getListener().onItemClick(current, clicked, 0, TabViewHolder.this);
                     }
                 }
             });
